The segment downloader bridge can only delete cached segments one at a time, by exact path. A page that wants to wipe its segment cache has to remember every file it ever cached. Any file it has lost track of stays on disk, for example after a reload or from a previous session.

JavaScript should be able to clear everything cached in the helper's segment directory with one call and learn how many files went away. The directory itself should stay in place for later downloads. Single-file removal should behave exactly as it does now.

Today the bridge exposes two methods. `fetchAndCache` starts a `SegmentCachingTask` that writes into `downloadedFilesDirPath`. `remove` deletes one file, and only after `isInsideFilesDirectory` confirms that the canonical path lies under the canonical base plus a separator. Nothing lets the page drop the whole cache. The only route is calling `remove` for every path, which assumes the page still knows them all. After a reload that bookkeeping is gone, but the files under `storageDirPath` are not, so cached segments build up with no way to reclaim them from JavaScript.

I want a new bridge method, `clear`, annotated for both the WebView and the xwalk bridge like its neighbours, so that either runtime can call it. It returns an int: the number of files it deleted. A count is more useful to the page than a boolean, because an empty cache and a failed listing both honestly give 0, and the page can log or display how much was freed.

The work happens in a private recursive helper that lists a directory's children. A null from `listFiles` means the directory does not exist, is not a directory, or could not be read; the helper treats that as nothing to clear and returns 0. Each plain file goes through `FileUtil.deleteFile` with its absolute path, the same call `remove` already uses. Each subdirectory is emptied by recursion and then deleted with `File.delete`. That return value is ignored, since a subdirectory that still holds something it refused to delete simply stays. Only successfully deleted files count toward the result; directories do not.

I considered deleting the base directory itself and letting later downloads recreate it. I prefer to leave it in place. `SegmentCachingTask` writes into `downloadedFilesDirPath`, and although it probably creates missing directories, keeping the folder avoids relying on that. It also means a `clear` followed immediately by `fetchAndCache` needs nothing special.

Every child is passed through `isInsideFilesDirectory` before it is touched. This keeps `clear` consistent with `remove`: anything whose canonical path resolves outside the base, such as a symbolic link pointing elsewhere, is skipped rather than followed. Without this, recursion into a linked directory would delete files that were never part of the cache. Going through the existing check rather than a second comparison keeps one definition of "inside". The check is handed `child.getAbsolutePath()`, which never starts with the `file://` prefix, so the prefix stripping is simply a no-op here.

Because the helper starts from `downloadedFilesDirPath`, a subclass that overrides `getFilesDirectory` gets a `clear` scoped to its own folder. The offline helper would clear only its own directory, and the online one would never touch offline segments. Nothing changes for existing callers: `remove` and `fetchAndCache` stay as they are, so the readme example and the test that expects `remove` to refuse a path outside the folder behave the same.

Take a base of /s/theostorage/segments/online/ holding a.ts, b.ts and sub/c.ts. Today the page must call `remove` three times with exact paths; anything it forgot survives. With the new method, `clear()` returns 3, sub is removed, and online/ remains and is empty. If the folder was never created, `listFiles` returns null and `clear()` returns 0 without throwing. If online/ contains a link named ext pointing at /s/elsewhere, its canonical path fails the base check, so it is skipped and not counted.

A running `SegmentCachingTask` may still be writing while `clear` runs. A file created after the listing survives, and one being written could be deleted mid-write. I note this in the method comment rather than adding coordination, which would reach into the task class. The header comment also needs a sentence about the new method.

A test should cache a couple of files plus one in a nested folder, call `clear`, and assert the returned count and that the base directory exists but is empty. It should also check that `clear` on a missing directory returns 0, and that a file outside the folder survives.

@@ -2,7 +2,8 @@
  * Exposes segment caching to JavaScript through bridge methods that both the WebView and the
  * org.xwalk bridge can call. fetchAndCache starts a SegmentCachingTask that writes into a segment
  * directory under storageDirPath and answers through the shared callback handler. remove deletes a
- * cached file, but only one whose path resolves inside that directory.
+ * cached file, but only one whose path resolves inside that directory. clear deletes every cached
+ * file inside that directory at once and reports how many went away, keeping the directory itself.
  */
 package com.valsafen.android.internal.cache;
 
@@ -44,6 +45,17 @@
         return FileUtil.deleteFile(filePath);
     }
 
+    /**
+     * Deletes every cached file under the segment directory, including files in nested folders,
+     * and returns how many files were deleted. The segment directory itself is kept. A download
+     * that is still running may write a new file after the directory has been listed.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public int clear() {
+        return clearDirectory(downloadedFilesDirPath);
+    }
+
     private boolean isInsideFilesDirectory(String filePath) {
         if (filePath == null) {
             return false;
@@ -60,6 +72,27 @@
         }
     }
 
+    private int clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            // Skips anything, such as a symbolic link, that resolves outside the segment directory.
+            if (!isInsideFilesDirectory(child.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removed += clearDirectory(child);
+                child.delete();
+            } else if (FileUtil.deleteFile(child.getAbsolutePath())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void fetchAndCache(String jsonRequest, int callbackId) {
